The LAN rules tests are harder to read than they need to be. The beacon test mixes socket plumbing, the wait-until-listed loop and a hand-escaped regular expression in one method. The host test repeats the create/stop/shutdown dance inline. The loopback address and the discovery port are literals scattered through the class. The hand-written pattern also leaves the dots in the expected IP unescaped, so it accepts more than the exact address. I want the tests restructured so each one states only what it checks, and the room listing is matched against the exact expected text. No check should become weaker.

Today discoveryKeepsOnlyWellFormedBeacons does everything itself. It builds a LanDiscovery on port 48521 bound to "127.0.0.1" and opens a DatagramSocket. It loops for up to 8000 ms, sending five beacons to the same port and sleeping 100 ms between rounds. Then it matches getRoomsJson against a regular expression written out with every bracket, brace and pipe escaped by hand. The port 48521 appears twice and the loopback address three times within that method alone. The actual rule under test, that only the one well-formed beacon survives, is buried in the middle.

The regex has a real flaw beyond readability. The fragment "ip":"127.0.0.1" is written with bare dots, and in a Java regex a dot matches any character. A listing whose ip field read 127a0b0c1 would therefore still match, so the assertion is looser than it looks. Only the final 0\.\d part, where the age is allowed to vary, was meant to be a pattern. Everything before it should be literal.

So I will build the expected text with Pattern.quote over the literal prefix, ending at "age":0., and append the same \d\}\] tail that stands there now. For the current successful output, the match outcome stays the same. The listing for A|B on 127.0.0.1, port 48442, three players, age 0.3 matches both before and after. Any listing whose ip differs from 127.0.0.1 only at the dot positions now fails where it used to pass. The pipe inside A|B is covered by the quoting as well, so the hand-written \\| escape disappears. This needs an import of java.util.regex.Pattern.

The sending loop moves into a private static helper. It takes the discovery and the beacons as varargs and returns getRoomsJson once a room shows up or the deadline passes. It resolves the loopback InetAddress once instead of on every packet. The loop condition, the 100 ms sleep and the UTF-8 encoding stay as they are. The 8000 ms becomes a named timeout constant. The port and address become the constants DISCOVERY_PORT and LOOPBACK, shared by the discovery constructor, the packet target and the expected text. The helper reads the rooms after the socket has closed rather than inside the try-with-resources. That makes no difference, because the socket only sends.

The host test gets the same treatment. aPortOutOfRangeFallsBackToTheDefault creates a LanNet through onLoopback, calls startHost("Den", 70000), and in a finally block calls stopHost and shutdown. That lifecycle moves into a helper that returns the startHost reply and always tears the net down, even if startHost throws. The test body shrinks to one assertEquals. The expected reply is still {"ok":true,"ip":"127.0.0.1","port":48420}, now spelled with the LOOPBACK constant concatenated in. The string compared is identical, so the check is exactly as strict as before. Any further port-range case can reuse the helper without repeating the try/finally.

onLoopback stays public and static with the same signature, because another test creates a second LanNet through LanRulesTest.onLoopback(). Its Platform still reports "127.0.0.1" from localIp; the value just comes from LOOPBACK now. The new constants and helpers are private, so nothing outside the class changes.

I considered a shared base class or a JUnit rule for the LanNet lifecycle. For one class with a single host test, a plain helper is lighter and matches the existing static-helper style of onLoopback. I also leave the sanitizing, JSON-escaping and broadcast-target tests alone. They are already single assertions against literal values, and the 127.255.255.255 literal reads best next to its source address.

Edge cases stay the same. If no beacon is ever accepted, the helper returns "[]" after the timeout and the match fails with the listing as its message, as today. If a malformed beacon were wrongly accepted, the listing would contain an extra object and the anchored match still fails. The discovery is still stopped in a finally block around the helper call.

@@ -10,39 +10,52 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class LanRulesTest {
+
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final int DISCOVERY_PORT = 48521;
+    private static final long DISCOVERY_TIMEOUT_MS = 8000;
 
     /** A LanNet on a device whose address is 127.0.0.1, so its beacon stays on loopback. */
     public static LanNet onLoopback() {
         return new LanNet(new LanNet.Platform() {
             @Override public void discoveryStarted() {}
             @Override public void discoveryStopped() {}
-            @Override public String localIp() { return "127.0.0.1"; }
+            @Override public String localIp() { return LOOPBACK; }
         });
     }
 
     @Test
     public void discoveryKeepsOnlyWellFormedBeacons() throws Exception {
-        LanDiscovery discovery = new LanDiscovery(48521, "127.0.0.1");
+        LanDiscovery discovery = new LanDiscovery(DISCOVERY_PORT, LOOPBACK);
         discovery.start();
+        try {
+            String rooms = sendUntilListed(discovery, "OTHER|Bad|48440|1", "QUANELOR|48441|1",
+                    "QUANELOR|Far|70000|1", "QUANELOR|Zero|0|1", "QUANELOR|A|B|48442|3");
+            String expected = Pattern.quote("[{\"name\":\"A|B\",\"ip\":\"" + LOOPBACK
+                    + "\",\"port\":48442,\"players\":3,\"age\":0.") + "\\d\\}\\]";
+            assertTrue(rooms, rooms.matches(expected));
+        } finally {
+            discovery.stop();
+        }
+    }
+
+    /** Sends each beacon to the discovery port until a room is listed or the timeout passes. */
+    private static String sendUntilListed(LanDiscovery discovery, String... beacons) throws Exception {
+        InetAddress target = InetAddress.getByName(LOOPBACK);
         try (DatagramSocket out = new DatagramSocket()) {
-            String[] sent = {"OTHER|Bad|48440|1", "QUANELOR|48441|1", "QUANELOR|Far|70000|1",
-                    "QUANELOR|Zero|0|1", "QUANELOR|A|B|48442|3"};
-            long end = System.currentTimeMillis() + 8000;
+            long end = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS;
             while (discovery.getRoomsJson().equals("[]") && System.currentTimeMillis() < end) {
-                for (String s : sent) {
+                for (String s : beacons) {
                     byte[] b = s.getBytes(StandardCharsets.UTF_8);
-                    out.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 48521));
+                    out.send(new DatagramPacket(b, b.length, target, DISCOVERY_PORT));
                 }
                 Thread.sleep(100);
             }
-            String rooms = discovery.getRoomsJson();
-            assertTrue(rooms, rooms.matches(
-                    "\\[\\{\"name\":\"A\\|B\",\"ip\":\"127.0.0.1\",\"port\":48442,\"players\":3,\"age\":0\\.\\d\\}\\]"));
-        } finally {
-            discovery.stop();
         }
+        return discovery.getRoomsJson();
     }
 
     @Test
@@ -57,9 +70,14 @@
 
     @Test
     public void aPortOutOfRangeFallsBackToTheDefault() {
+        assertEquals("{\"ok\":true,\"ip\":\"" + LOOPBACK + "\",\"port\":48420}", hostOnLoopback("Den", 70000));
+    }
+
+    /** Hosts a room on a loopback LanNet and tears it down, returning the reply to startHost. */
+    private static String hostOnLoopback(String name, int port) {
         LanNet net = onLoopback();
         try {
-            assertEquals("{\"ok\":true,\"ip\":\"127.0.0.1\",\"port\":48420}", net.startHost("Den", 70000));
+            return net.startHost(name, port);
         } finally {
             net.stopHost();
             net.shutdown();
